When a chat row looks wrong, the adapter gives no clue why. A message whose user type it does not recognise is silently drawn with the viewer layout, and a row whose holder type has no binding code is silently left as it was. We want a warning in logcat for both cases, with each unrecognised type reported once rather than on every scroll. On request, logcat should also show list size changes, the mix of row layouts and each row creation. Chat text must never be logged, and the layouts chosen must stay the same.

The adapter makes its most important decision in getItemViewType, where the user type of a message picks a layout. The last branch there returns R.layout.fw_message_item for anything that no earlier branch matched. That is a sensible fallback, because the message still appears, but it leaves no trace. If the backend introduces a new role or sends a misspelled one, the only symptom is a row in the wrong style, and nothing points at the value that caused it.

The comparisons are exact apart from case, so small differences matter. A userType of "HOST" is lowercased and matches the host branch. A userType of "moderator " with a trailing space matches neither moderator branch and falls through to the fallback. Today both produce a normal-looking row and no output. With the new code "HOST" still gives the host layout silently, while "moderator " at position 4 gives the same fallback layout plus a warning that reads: Unknown userType "moderator " at position 4, using the viewer layout. I put quotes around the value so that the stray space can be seen.

A plain Log.w in that branch would be a poor fix. RecyclerView asks for the view type of the same row many times, so a single odd message would fill logcat while the user scrolls. I therefore remember which types have been reported and warn only the first time. The key is the lowercased type, so "Admin" followed by "admin" gives one warning, which matches the way the layout choice treats case. The message prints the value exactly as it arrived, because the raw spelling is what someone needs when searching the sender's side.

The memory of reported types belongs to the adapter instance. BaseVideoViewFragment creates its adapter lazily and keeps it, so each fragment instance warns once per unknown type, and a new screen can warn again. I prefer that to a process-wide set, since a fresh chat session then logs its own evidence. A plain mutable set is enough because RecyclerView calls the adapter on the main thread. The set grows only with distinct unknown types, which are probably few, so I do not add a limit.

The second silent spot is onBindViewHolder. Its when statement is used as a statement over the holder type and has no else, so the compiler accepts a holder that no branch handles, and such a row keeps whatever its views held before. That should not happen with the present holders, but it is an easy mistake when someone adds another row layout and forgets the binding branch. An else that logs the holder's class name and position makes the mistake obvious at once. Throwing would be louder, but it would crash a host app over one chat row and would change behaviour, so I only warn.

Those two warnings cover the abnormal cases. The ordinary question, whether the messages reached the adapter at all and which layouts they got, needs something quieter. ListAdapter already offers onCurrentListChanged, which runs once a submitted list has become the current one. Overriding it lets me log the sizes before and after together with a count of rows per layout, and callers of submitList do not have to do anything.

As an example, suppose the list goes from two to three messages with the types "host", "moderator" without a reply, and "admin". At present nothing is written. With debug output on, the line says that the list changed from 2 to 3 messages, with rows by layout {host=2, viewer=1}. The moderator counts as host because it receives the host layout, and "admin" counts as viewer because that is its fallback. I count by calling getItemViewType itself, so the summary cannot drift away from the real layout decision.

A missing line is informative too. ListAdapter ignores a submit of the very same list instance, so a caller that mutates its list in place and submits it again gets no change callback. Someone who expects a new message and finds no list line in logcat then knows to look at how the list is passed in rather than at the layouts.

I also write a debug line at the start of onCreateViewHolder, before inflation, naming the layout about to be created. If inflating a row fails, the last line tells which layout was involved, and a long run of these lines during scrolling hints that rows are not being reused. The existing comment about the host id landing in else stays true, because the branches that create the holders are untouched.

Debug lines must cost nothing in normal use, because counting layouts walks the whole list. Log.isLoggable with the tag and the DEBUG level is false by default on Android and can be switched on per tag with setprop, so no setting or constructor parameter is needed. I wrap the check in a small inline helper that takes a lambda, so neither the count nor the string is built when debug output is off. The no-argument construction that ChatAdapterFactory relies on is unaffected.

Chat content is private, so what goes into the log needs care. The lines contain only the user type, positions, sizes, layout names and a holder class name. I do not interpolate the whole message object anywhere, since its string form would probably include the text.

Tests should pin the once-only rule: asking twice for the view type of an "admin" message returns R.layout.fw_message_item both times and logs one warning, and a second message typed "ADMIN" adds none. A "host" message should log no warning. With debug output enabled, a submitted list should give one summary with the expected counts. Plain JVM tests need care, because android.util.Log is only a stub there unless default return values are enabled, so Robolectric, which can inspect log entries, fits better.

@@ -7,6 +7,7 @@
  */
 package com.velsalin.fireworklibrary.chat
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +23,13 @@
     ListAdapter<ChatMessage, RecyclerView.ViewHolder>(ChatDiffUtil()) {
 
     /**
+     * Unknown user types already warned about, in lower case. RecyclerView asks for the view type
+     * of the same row many times, so without this one odd message would flood the log. Only used
+     * on the main thread, like the rest of the adapter.
+     */
+    private val reportedUserTypes = mutableSetOf<String>()
+
+    /**
      * Comparison ignores case through Locale.ROOT, and branch order matters. For example,
      * "Moderator" with a null reply gets the host layout, while a moderator message with a reply
      * gets the reply layout. Unknown types fall back to the viewer layout.
@@ -34,7 +42,10 @@
             message.userType.lowercase(Locale.ROOT) == "moderator" && message.reply == null -> R.layout.fw_host_message_item
             message.userType.lowercase(Locale.ROOT) == "moderator" -> R.layout.fw_moderator_reply_item
             message.userType.lowercase(Locale.ROOT) == "host" -> R.layout.fw_host_message_item
-            else -> R.layout.fw_message_item
+            else -> {
+                warnUnknownUserType(message.userType, position)
+                R.layout.fw_message_item
+            }
         }
     }
 
@@ -42,6 +53,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        logDebug { "Creating a row with the ${layoutName(viewType)} layout" }
         val inflater = LayoutInflater.from(parent.context)
         // The host layout id lands in else, so hosts and moderators without a reply share
         // HostMessageViewHolder.
@@ -96,6 +108,30 @@
                 holder.binding.chatMessage = message
                 holder.binding.executePendingBindings()
             }
+
+            // Reached only if a new holder type is added without a branch above.
+            else -> Log.w(
+                TAG,
+                "No binding for ${holder.javaClass.simpleName} at position $position, row not updated"
+            )
+        }
+    }
+
+    /**
+     * Logs the list size before and after each change, and how many rows use each layout. Unknown
+     * user types count as viewer rows, because that is the layout they get.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatMessage>,
+        currentList: MutableList<ChatMessage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val rows = currentList.indices
+                .groupingBy { layoutName(getItemViewType(it)) }
+                .eachCount()
+            "List changed from ${previousList.size} to ${currentList.size} messages, " +
+                "rows by layout: $rows"
         }
     }
 
@@ -110,4 +146,31 @@
 
     inner class ModeratorMessageViewHolder(val binding: FwModeratorReplyItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private fun warnUnknownUserType(userType: String, position: Int) {
+        if (reportedUserTypes.add(userType.lowercase(Locale.ROOT))) {
+            Log.w(TAG, "Unknown userType \"$userType\" at position $position, using the viewer layout")
+        }
+    }
+
+    private fun layoutName(viewType: Int): String = when (viewType) {
+        R.layout.fw_message_item -> "viewer"
+        R.layout.fw_moderator_reply_item -> "moderator reply"
+        R.layout.fw_host_message_item -> "host"
+        else -> "unknown ($viewType)"
+    }
+
+    /**
+     * Debug lines are off by default. Turn them on with
+     * "adb shell setprop log.tag.ChatAdapter DEBUG". Never pass message text to the log.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatAdapter"
+    }
 }
